Migrating stored values from one transform to another is not all-or-nothing, and it leaves old data behind. If a write fails partway, some values exist under the new transform and others do not, while the new transform stays in force. The rows of the old transform are also never cleared, so repeating a migration can overwrite newer values with stale ones. A migration should either move every requested value, leaving no row under the old transform, or fail with an exception, with the table unchanged and the old transform in force. Scopes without a value stay absent.

Today migrate sets the old transform, collects the values of the given scopes into a map, sets the new transform and calls put for each entry. Every write stands on its own, and nothing ties them together. The reading half is sound, since everything is in memory before the switch. The trouble lies in what happens to the table during and after the writing half.

The first problem is the row that stays behind. Keys are encoded before they reach column b, as the delete call in remove shows, and the encoding probably depends on the transform in force. In that case a put after the switch does not conflict with the old row and adds a second one. Say "status" holds "1" under the old transform. After migrate there are two rows, both meaning "status" with "1". If the program then puts "2" and migrate runs again with the same arguments, it reads "1" from the old row and writes it over "2". With the old row gone, the second run finds nothing for "status", skips it, and "2" survives.

The second problem is a failure in the middle. With two scopes "a" and "b" and an exception on the second write, one value is stored under the new transform, the other only under the old, and the new transform remains set. A get for the second scope then probably finds nothing, although its value is still in the table. I want that same exception to reach the caller, but with both old rows in place and the old transform set again, so both values can be read and the migration can be retried.

A SQLite transaction fits the table side, and it becomes essential once I delete old rows, because otherwise a failure would lose data instead of merely stranding it. The deletion has to happen while the old transform is in force: remove encodes the key with whatever is current, so after the switch it would address the wrong row. I therefore remove each scope right after its value is read. Updating rows in place is another option, but then a new key that collides with a row not yet moved could replace it. Taking all rows out first and inserting afterwards avoids that, and it also works if both transforms encode a key identically.

The transform is not part of the database, so a rollback does not restore it. I keep that concern in migrate, around a private moveRows that owns the transaction. The flag is set only after moveRows returns, which matters because endTransaction can itself throw while committing. If the flag were set inside the transaction, a failed commit would leave the new transform in force over old rows.

Another gap is that put ignores the result of insertWithOnConflict, which is documented to return -1 on an error. For a plain put I leave that as it is. In a migration it would mean committing the deletion of a value that was never written back, so the insertion moves into insertRow, which returns the row id, and moveRows throws an SQLException on -1. That rolls everything back like any other failure.

Some edge cases need to hold. A scope for which get returns null is neither collected nor removed, so it stays absent as before. A scope listed twice is found the first time and gone the second, and the map keeps its value. An empty list still just switches the transform. TransaktSDK constructs the store from a database, and neither the constructor nor any public signature has to change for it.

Tests should use two transforms that encode keys differently. One should check that a migrated value is readable under the new transform and absent under the old one. Another should migrate, put a newer value, migrate again with the same arguments and expect the newer value. A third should force a write to fail, for instance with a trigger that aborts on one insert, and expect the exception, the original rows and the old transform in force.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -33,11 +34,16 @@
 
     @Override
     public void put(java.lang.String key, java.lang.String value) {
+        insertRow(key, value);
+    }
+
+    // Returns the id of the written row, or -1 if the database reports an error.
+    private long insertRow(java.lang.String key, java.lang.String value) {
         ContentValues values = new ContentValues();
         FensatiaDatabase.putEncodedString(values, "b", key);
         FensatiaDatabase.putString(values, "c", value);
         // 5 is SQLiteDatabase.CONFLICT_REPLACE, so putting an existing key overwrites its row.
-        database.insertWithOnConflict("e", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return database.insertWithOnConflict("e", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -45,7 +51,8 @@
         database.delete("e", "b = ?", new java.lang.String[] { FensatiaDatabase.encode(key) });
     }
 
-    // Reads the values under the first transform and writes them back under the second one.
+    // Moves the values of the given scopes from the first transform to the second one. Either all of
+    // them are moved, or the table stays as it was and the first transform is left in force.
     @Override
     public void migrate(getVersion appSecretBox,
                                getVersion appBox,
@@ -55,18 +62,45 @@
         // the new one.
         FensatiaDatabase.setCipher(appSecretBox);
 
-        java.util.Map<java.lang.String, java.lang.String> persistedData = new HashMap<>();
-        for (java.lang.String scope : scopes) {
-            // Scopes without a row are skipped, so they stay absent after migration.
-            if (get(scope) != null) {
-                persistedData.put(scope, get(scope));
+        boolean migrated = false;
+        try {
+            moveRows(appBox, scopes);
+            migrated = true;
+        } finally {
+            // A rollback restores the rows but not the cipher, so the old transform is set again
+            // to keep the restored rows readable.
+            if (!migrated) {
+                FensatiaDatabase.setCipher(appSecretBox);
             }
         }
+    }
 
-        FensatiaDatabase.setCipher(appBox);
+    // Expects the old transform to be in force and switches to the new one between reading and writing.
+    private void moveRows(getVersion appBox, List<java.lang.String> scopes) {
+        java.util.Map<java.lang.String, java.lang.String> persistedData = new HashMap<>();
+        database.beginTransaction();
+        try {
+            for (java.lang.String scope : scopes) {
+                // Scopes without a row are skipped, so they stay absent after migration.
+                java.lang.String value = get(scope);
+                if (value != null) {
+                    persistedData.put(scope, value);
+                    // Removed before the switch, because remove encodes the key with the current transform.
+                    remove(scope);
+                }
+            }
 
-        for (Map.Entry<java.lang.String, java.lang.String> element : persistedData.entrySet()) {
-            put(element.getKey(), element.getValue());
+            FensatiaDatabase.setCipher(appBox);
+
+            for (Map.Entry<java.lang.String, java.lang.String> element : persistedData.entrySet()) {
+                // The old row is already deleted, so a failed write must not be committed.
+                if (insertRow(element.getKey(), element.getValue()) == -1) {
+                    throw new SQLException("Could not write a migrated row");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
